The stakes page handles overlapping events badly. When a stake proceeds and no scroll position has been reported since the last scroll, the list jumps up by the whole window bottom of the island. When scrolls overlap or are interrupted, an old position is reused or a newly reported one is lost. Tapping a second category soon after the first brings the artificial last item back while the list is still settling. The page also keeps calling the first onOrdinarShown and onMarketDetailsDialogShown it received. Please make the page behave correctly in all these cases, with single taps and ordinary scrolls unchanged.

The local state of StakesPageContent is three loose values: isVisible for the artificial last item, lastVisibleIndex for the window bottom of the island, and targetIndex for the reported scroll position. Three remembered lambdas read and write them. Each lambda works when one event finishes before the next begins, and each goes wrong when events overlap or arrive in another order. That shared weakness is why I treat this as one rewrite of the page's local state and not as separate fixes.

The scroll shows it most clearly. scrollToLastItem computes targetIndex minus lastVisibleIndex, passes the result to animateScrollBy, and then sets targetIndex to 0f. The value 0f therefore has two meanings: a coordinate, and "nothing reported". With a target of 1800 and a bottom of 1500 the list moves down by 300 pixels, as intended. If a stake then proceeds without a fresh report, the same expression gives 0 minus 1500, and the list scrolls up by 1500 pixels. Nothing in the lambda checks for that case.

The reset also comes too late. It runs after a 500 ms animation, so a position reported during those 500 ms is overwritten with 0f once the animation ends. If the user drags the list meanwhile, the drag cancels the programmatic scroll, animateScrollBy throws a cancellation, and the reset never runs. The old 1800 then stays behind for the next stake to reuse.

Two stakes that proceed close together have a related problem. The second call still sees 1800, cancels the first animation and asks for another full 300 pixels from wherever the list has got to. If the first animation had already covered 120 pixels, the list travels 420 in total, which is past the reported position.

My answer is to make the target nullable and to consume it at the start. The coroutine takes the target, returns if it is null, clears it, and only then animates. For 1800 and 1500 the result is still 300 pixels over 500 ms. With no report nothing moves. A report that arrives mid-animation survives, because nothing writes to the field afterwards. A second proceed without a new report finds null and leaves the running animation alone.

I considered keeping the float and skipping the scroll when it equals 0f. That would handle the jump, but it would keep a legal coordinate as a marker, and the late reset would still need its own fix. Null states the absence directly. A target that really is above the island bottom still scrolls the list up, because the subtraction is the same.

The target and the island bottom are still read inside the launched coroutine, not at the moment of the call. Today both reads happen there, so a report or a layout pass that lands between the call and the coroutine's first step is taken into account. Reading them earlier would change that ordering for no gain.

The category tap has a similar overlap. onCategoryClick sets isVisible to false, toggles the category, waits 350 ms and sets isVisible to true. Suppose two taps come 200 ms apart and toggling takes negligible time. The first coroutine sets the flag to true at 350 ms, which is only 150 ms after the second toggle, so the second update does not get its settling time. The comment beside that lambda says the wait exists to let the list settle, so this defeats its purpose.

I replace the flag with a count of updates in progress, and the item is shown only when the count is zero. In the same example the count goes to 1, then 2, back to 1 at 350 ms and to 0 at 550 ms, so the item returns 350 ms after the second toggle. A single tap still hides the item, toggles and shows it again after 350 ms. The decrement sits in a finally block, so an update that ends early cannot leave the item hidden for good.

The obvious alternative is to keep the Job of the last tap and cancel it when a new tap arrives. I avoid it because the toggle runs inside that same coroutine. If toggleCategory suspends, which I would have to check, cancelling the job could abandon a toggle the user asked for. A counter never interrupts an update. The helper accepts a suspend lambda, so it works whether or not toggleCategory suspends.

The last gap concerns the callbacks. callbackHolder is remembered with viewModel as its only key, and it captures onOrdinarShown and onMarketDetailsDialogShown directly. If the caller recomposes the page with a new lambda and the same view model, the holder goes on calling the old one; the existing comment admits as much. Adding both lambdas as keys would fix it, but a caller that passes unstable lambdas would then get a new holder on every recomposition, and the list would receive a new callback object each time. I wrap both in rememberUpdatedState instead, so the holder stays the same and reads the current lambda when it is invoked.

All of this goes into one private holder class that owns the list state, the island bottom, the target and the count, with a small remember function beside it. Only the count needs to be snapshot state, because composition reads it through addArtificialLastItem. The other two fields are read only when a scroll starts, so plain properties are enough, and the layout callback no longer writes snapshot state. The new names also remove lastVisibleIndex and targetIndex, which claim to be indices while holding pixel coordinates.

The public signature of StakesPageContent stays as it is, so callers need no change. The condition on Build.VERSION.SDK_INT is kept, which means the artificial item still appears only above API level 28. The 350 ms and 500 ms values become named constants with the same values. The comments about callbacks built once per view model and about the misnamed variables become false, so they are replaced, and the header comment is brought into line.

Tests should pin down the orderings as well as the end results. With a bottom of 1500, a target of 1800 should scroll by 300, and a second proceed without a report should leave the position unchanged. A target reported during an animation should still be there for the next proceed. Two taps 200 ms apart, driven by a controlled clock, should keep the item hidden at 400 ms and show it after 550 ms. A recomposition with a new onOrdinarShown and the same view model should call the new lambda. The holder is private, so these tests would have to go through the composable.

@@ -1,9 +1,9 @@
 /*
  * Lays out the stakes page. An animated tag row sits above a padded island holding the category
  * list. The category info bottom sheet is composed whenever viewModel.filterState holds a bundle.
- * The page keeps small local state: whether the artificial last item is shown, the window bottom
- * of the island, and a scroll target. It hands lambdas over that state, through one
- * StakesPageCallbacks instance, to the list. Every way of closing the sheet runs one path: hide
+ * The page keeps its small local state in StakesPageLocalState: the category updates that hide the
+ * artificial last item, the window bottom of the island, and a scroll target. The list reaches that
+ * state through one StakesPageCallbacks instance. Every way of closing the sheet runs one path: hide
  * the sheet, log a close event typed by how it closed, then call onDismiss.
  */
 package com.work.app.ui.matchFlow.ui.stakes_page
@@ -21,15 +21,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.boundsInWindow
@@ -50,6 +52,7 @@
 import com.work.app.uiCoreCompose.compositionLocals.LocalBottomContentHeight
 import com.work.app.uiCoreCompose.extensions.disableNestedScroll
 import com.work.app.uiCoreCompose.theme.theme.AppTheme
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
@@ -97,6 +100,76 @@
     }
 }
 
+// How long the artificial last item stays hidden after a category toggle, so the list can settle
+private const val LAST_ITEM_RETURN_DELAY_MS = 350L
+
+// Duration of the scroll that follows a proceeded stake
+private const val STAKE_SCROLL_DURATION_MS = 500
+
+/**
+ * Local state of the stakes page. Its functions may be called again while an earlier scroll or
+ * category update is still running.
+ */
+@Stable
+private class StakesPageLocalState(
+    val listState: LazyListState,
+    private val coroutineScope: CoroutineScope,
+) {
+    // Category updates that still need the artificial last item to be hidden. A count is used
+    // because updates can overlap.
+    private val pendingCategoryUpdates = mutableIntStateOf(0)
+
+    // Window coordinates in pixels. They are read only when a scroll starts, never in composition.
+    private var islandBottom = 0f
+    private var scrollTarget: Float? = null
+
+    val isLastItemShown: Boolean
+        get() = pendingCategoryUpdates.intValue == 0
+
+    fun onIslandPositioned(windowBottom: Float) {
+        islandBottom = windowBottom
+    }
+
+    fun onScrollTargetReported(target: Float) {
+        scrollTarget = target
+    }
+
+    /**
+     * Scrolls the list by the distance between the reported target and the island bottom. For
+     * example, a target of 1800 and a bottom of 1500 scroll the list down by 300 px, and a smaller
+     * target scrolls up. Does nothing when no target was reported since the last scroll.
+     */
+    fun scrollToReportedTarget() {
+        coroutineScope.launch {
+            // The target is consumed before the animation, so a target reported meanwhile is kept
+            // and an interrupted scroll leaves no old target behind.
+            val target = scrollTarget ?: return@launch
+            scrollTarget = null
+            listState.animateScrollBy(target - islandBottom, tween(STAKE_SCROLL_DURATION_MS))
+        }
+    }
+
+    /** Hides the artificial last item, runs the update and gives the list time to settle. */
+    fun hideLastItemDuring(update: suspend () -> Unit) {
+        coroutineScope.launch {
+            pendingCategoryUpdates.intValue++
+            try {
+                update()
+                delay(LAST_ITEM_RETURN_DELAY_MS)
+            } finally {
+                pendingCategoryUpdates.intValue--
+            }
+        }
+    }
+}
+
+@Composable
+private fun rememberStakesPageLocalState(): StakesPageLocalState {
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+    return remember(listState, coroutineScope) { StakesPageLocalState(listState, coroutineScope) }
+}
+
 @Composable
 fun StakesPageContent(
     onOrdinarShown: () -> Unit,
@@ -105,53 +178,22 @@
     modifier: Modifier = Modifier
 ) {
     val itemState = viewModel.itemsAndTagsFlow.collectAsStateWithLifecycle()
-    val lazyColumnState = rememberLazyListState()
-    val coroutineScope = rememberCoroutineScope()
-    val isVisible = remember { mutableStateOf(true) }
-    // Despite its name, this holds a pixel coordinate: the window bottom of the island, updated on
-    // every layout. targetIndex holds the value reported through onStakeAmountChanged.
-    val lastVisibleIndex = remember { mutableFloatStateOf(0f) }
-    val targetIndex = remember { mutableFloatStateOf(0f) }
-
-    // The lambda is remembered so the callback holder, which is built once per viewModel, keeps a
-    // working reference.
-    val scrollToLastItem: () -> Unit = remember(coroutineScope, lazyColumnState) {
-        {
-            coroutineScope.launch {
-                // The scroll distance is the target minus the island bottom. For example, a target
-                // of 1800 and a bottom of 1500 scroll the list down by 300 px over 500 ms. A
-                // smaller target scrolls up. The target is then reset to 0.
-                val distanceToBottom = targetIndex.floatValue - lastVisibleIndex.floatValue
-                lazyColumnState.animateScrollBy(distanceToBottom, tween(500))
-                targetIndex.floatValue = 0f
-            }
-        }
-    }
-
-    val onScrollOffsetChanged: (Float) -> Unit = remember { { targetIndex.floatValue = it } }
-    // The artificial last item is hidden while the clicked category is being updated
-    val onCategoryClick: (Category) -> Unit = remember(coroutineScope, viewModel) {
-        { category ->
-            coroutineScope.launch {
-                // The artificial last item is removed first. Then the category toggles. After a
-                // 350 ms wait the item returns, and the wait gives the list time to settle.
-                isVisible.value = false
-                viewModel.toggleCategory(category)
-                delay(350L)
-                isVisible.value = true
-            }
-        }
-    }
-    // The callbacks are created only when viewModel changes. Any later onOrdinarShown or
-    // onMarketDetailsDialogShown passed to this composable is not picked up.
-    val callbackHolder = remember(viewModel) {
+    val pageState = rememberStakesPageLocalState()
+    // The callback holder outlives recompositions, so it reads the caller's latest lambdas through
+    // these states.
+    val currentOnOrdinarShown = rememberUpdatedState(onOrdinarShown)
+    val currentOnMarketDetailsDialogShown = rememberUpdatedState(onMarketDetailsDialogShown)
+    val callbackHolder = remember(viewModel, pageState) {
         StakesPageCallbacks(
             viewModel = viewModel,
-            onCategoryClick = onCategoryClick,
-            onScrollOffsetChanged = onScrollOffsetChanged,
-            onCategoryInfoClick = onMarketDetailsDialogShown,
-            onOrdinarShown = onOrdinarShown,
-            onStakeProceeded = scrollToLastItem,
+            // The artificial last item is hidden while the clicked category is being updated
+            onCategoryClick = { category: Category ->
+                pageState.hideLastItemDuring { viewModel.toggleCategory(category) }
+            },
+            onScrollOffsetChanged = { pageState.onScrollTargetReported(it) },
+            onCategoryInfoClick = { currentOnMarketDetailsDialogShown.value() },
+            onOrdinarShown = { currentOnOrdinarShown.value() },
+            onStakeProceeded = { pageState.scrollToReportedTarget() },
         )
     }
     // The tag row expands from the top when tags appear and shrinks toward the top when they
@@ -179,7 +221,7 @@
                 .padding(top = 8.dp)
                 .weight(1f)
                 .fillMaxWidth()
-                .onGloballyPositioned { lastVisibleIndex.floatValue = it.boundsInWindow().bottom },
+                .onGloballyPositioned { pageState.onIslandPositioned(it.boundsInWindow().bottom) },
             properties = IslandBoxProperties(
                 height = 8.dp,
                 horizontalPadding = 5.dp,
@@ -189,13 +231,13 @@
             FlexibleLazyColumn(
                 modifier = Modifier.fillMaxSize().testTag("list:categories_with_stakes"),
                 items = itemState.value.items,
-                listState = lazyColumnState,
+                listState = pageState.listState,
                 contentPadding = PaddingValues(
                     start = 8.dp,
                     end = 8.dp,
                     bottom = LocalBottomContentHeight.current + 16.dp
                 ),
-                addArtificialLastItem = Build.VERSION.SDK_INT > 28 && isVisible.value,
+                addArtificialLastItem = Build.VERSION.SDK_INT > 28 && pageState.isLastItemShown,
                 callback = callbackHolder,
             )
         }
